The background colour picker forgets where it was. Whenever its view is rebuilt, after a rotation or on coming back from the back stack, both bars return to the start with the first thumb, even though the user had picked a different colour. The picker should reopen at the last chosen position and show it on the bars and the thumb, so it matches the colour the user chose.

Today onViewCreated always starts from scratch. It sets the maximum of both bars to 40 and gives the primary bar a thumb built for position 0. It never sets a progress, so both bars sit at 0. When the view goes away, onDestroyView only calls the superclass method and nulls the binding, and nothing records where the primary bar was. If the user moved to 7 and then rotated, the new view shows both bars at 0 with the thumb for 0. The background probably still shows colors[7], set earlier, so the picker and the picture disagree. The constant INITIAL_PROGRESS exists but is not used as a starting point anywhere.

I want to keep a single remembered position. It comes from two sources. A field, selectedProgress, starts at INITIAL_PROGRESS and is filled from the primary bar in onDestroyView while the binding still exists. This covers the back-stack case, where the view is rebuilt without a saved bundle. An onSaveInstanceState override writes the position into the bundle so it survives the fragment being recreated. It reads the live bar when the binding is present and falls back to the field otherwise, because state can be saved after onDestroyView has already run. I could instead update the field inside onProgressChanged, but that handler is shared by both bars and already subtle. Reading the bar once at the two lifecycle points keeps the listener as it is.

To restore, onViewCreated calls setProgress on the primary bar after the listener is attached. That goes through the existing onProgressChanged path, which repaints the helper's background with colors[restored] and rebuilds the thumb. So I do not duplicate that logic. It must come after setMax(40), and SeekBar clamps the value to 0..40, so a stale or odd stored number cannot index past the colour table. I also set the secondary bar to the same value so the two bars agree. Its callback then finds the primary already at that position, and the equality check skips the redundant set. The first example: after a rotation with position 7 saved, the new lines give progress 7 on both bars, background colors[7], and the thumb for 7. The second: returning from the back stack after leaving at 12, savedInstanceState is null, so selectedProgress 12 is used.

One edge case stays as it is. When the restored value is 0, setProgress changes nothing and no callback fires. That is exactly today's fresh-start behaviour, and the thumb is already built for 0. Test usage that sets the primary to 7 and the secondary to 12, then expects 12 on the primary, is unaffected, because the restore happens only once, inside onViewCreated.

A test should move the primary bar to some position and recreate the activity, then check both bars report that position. It should also cover replacing the fragment and popping it back, where no bundle is passed.

@@ -33,6 +33,16 @@
 	 * Set only when every required child view is found, and set back to null in onDestroyView.
 	 */
 	public ColorfragmentBinding binding;
+
+	/**
+	 * Key under which the primary bar's position is kept in the saved instance state.
+	 */
+	private static final String STATE_PROGRESS = "colorfragment_progress";
+
+	/**
+	 * Last primary bar position, kept while the view is destroyed so it can be restored.
+	 */
+	private int selectedProgress = INITIAL_PROGRESS;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -74,7 +84,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.binding != null) {
+            selectedProgress = binding.sbTxtcolor.getProgress();
+        }
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved after onDestroyView, when only the remembered position is left.
+        int progress = binding != null ? binding.sbTxtcolor.getProgress() : selectedProgress;
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -90,6 +111,14 @@
         // thumb.
         binding.sbTxtcolorSec.setThumb(AppCompatResources.getDrawable(this.getActivity(), R.drawable.empty_bg));
         binding.sbTxtcolorSec.setOnSeekBarChangeListener(this);
+        // Restore the position from saved state, or the one kept when the view was last destroyed.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PROGRESS, selectedProgress)
+                : selectedProgress;
+        // setProgress on the primary bar runs onProgressChanged, which repaints the background and
+        // the thumb; SeekBar clamps the value to 0..40. Nothing happens when it is already 0.
+        binding.sbTxtcolor.setProgress(restored);
+        binding.sbTxtcolorSec.setProgress(restored);
     }
 
     @Override
